The recognize-number screen keeps a photo for every completed recognition, including failed readings, and never discards any. An operator who retries many times in poor light therefore sends a growing pile of photos with the car number, most of them useless, and all of them stay in memory until then. Make it possible to limit how many photos the presenter keeps. When the limit is reached, unreadable photos should go before readable ones and older before newer, and the latest photo must always be kept. A presenter created without a limit must behave as it does today.

Every completed recognition ends in `photos.add(recognizeNumberResult)`, and the comment on `photos` says outright that the list is never cleared, so a retry appends more entries and all of them are sent on next. The result is stored even when `carNumber` is null. The list therefore grows by one for each completed attempt, whether or not that attempt was useful. Nothing in the presenter lets whoever builds it say how many photos are enough.

The limit belongs in the constructor, because a sensible number depends on how the photos are used afterwards, and this class does not know that. I add `maxPhotos` as a second parameter with the default `Int.MAX_VALUE`. `RecognizeModule` builds the presenter with only `recognizeInteractor`, so that call still compiles and still gets an effectively unlimited list. Choosing a small default myself would silently drop photos for that caller, and I have no basis for picking the number.

The simplest alternative is to empty `photos` when the operator asks to recognize again. That would leave at most one photo and would throw away a good reading just because the operator wanted a second try. Another is to skip results whose `carNumber` is null, but the existing comment makes clear that failed readings are stored on purpose, and a photo without a readable number may still be useful evidence of the car. A limit with an eviction order keeps both kinds while there is room and only has to choose when there is none.

For the order, I drop the oldest entry with a null `carNumber` first, and only if there is none do I drop the oldest entry overall. The room is made before the new result is added, so the newest photo is never a candidate, even when it is itself a failed reading. That matters because the newest frame is the one the operator has just captured. Since entries only enter through the new `addPhoto`, the size can never exceed `maxPhotos`, and removing a single entry is always enough.

Take `maxPhotos` = 3 and four completed attempts that give "A123BC", null, "A128BC" and "A123BC". Under the present lines the list ends with four entries, the null one among them. With the limit, the fourth call finds a size of 3, `indexOfFirst` returns 1, and the failed reading is removed. What remains is "A123BC", "A128BC", "A123BC", still in capture order. With the default limit the same four attempts still leave all four entries.

The fallback shows with `maxPhotos` = 2 and the results "A123BC", "A128BC" and then null. Today all three are kept. With the limit, the third call finds no failed reading among the stored entries, so `indexOfFirst` returns -1 and the entry at index 0 goes, leaving "A128BC" and the new failed reading. A limit of 1 simply keeps the latest photo. A limit of zero would make `addPhoto` call `removeAt(0)` on an empty list and fail in the middle of a recognition, and a negative limit would do the same. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to trace.

Three existing comments would become misleading: the file header, which says each result is kept and all photos are handed over, the one on `photos`, and the one at the point where the result is stored. I reword them to mention the limit and the order in which entries are dropped. The call to `view.onRecognized()` right after the store stays where it is, so the view hears about each recognition exactly as before, even when an older photo has just been dropped.

Tests should drive several completed recognitions through a fake interactor and then check the photos that reach the view on next. The cases worth pinning are the default keeping everything, a failed reading being dropped before an older readable one, the oldest readable one being dropped when no failed reading is stored, a failed newest photo surviving, and `maxPhotos` = 0 throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured camera frame into a recognized car number and hands the result back to the
  * view. The frame goes through cropBitmap on IO and is shown, then the interactor recognizes it
- * and each result is kept in photos. On next, the number is searched as a taxi, and the view gets
- * taxi or default data with a copy of all photos, then exits. The processingRecognize flag lets
- * cancel report an error only while recognition is running.
+ * and each result is kept in photos, which holds at most maxPhotos entries. On next, the number is
+ * searched as a taxi, and the view gets taxi or default data with a copy of the kept photos, then
+ * exits. The processingRecognize flag lets cancel report an error only while recognition is
+ * running.
  */
 package admin.draveren.me.rw_operator.view.recognizenumber
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxPhotos how many photos are kept for the result, at least 1. Unlimited by default.
+ */
 class RecognizeNumberPresenter(
-    private val recognizeInteractor: RecognizeInteractor
+    private val recognizeInteractor: RecognizeInteractor,
+    private val maxPhotos: Int = Int.MAX_VALUE
 ) : BaseMvpPresenter<RecognizeNumberContract.View>(),
     RecognizeNumberContract.Presenter {
 
@@ -36,9 +41,14 @@
 
     /**
      * Gets one entry per completed recognition and is never cleared here, so a retry appends more
-     * entries and all of them are sent on next.
+     * entries. Once maxPhotos is reached, each new entry replaces a stored one. All entries left
+     * in the list are sent on next. Add to it only through addPhoto, which keeps the limit.
      */
     private val photos = mutableListOf<PhotoDto>()
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, but was $maxPhotos" }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,8 +101,8 @@
             }
 
             // Stored even when carNumber is null, so failed readings still count toward the photos
-            // sent on next.
-            photos.add(recognizeNumberResult)
+            // sent on next, although they are the first to be dropped when the limit is reached.
+            addPhoto(recognizeNumberResult)
             view.onRecognized()
 
             view.hideProgress()
@@ -151,4 +161,16 @@
         if (processingRecognize) view.showErrorRecognizeNumber()
         super.cancel()
     }
+
+    /**
+     * Stores the photo and, when the list is already full, first drops the oldest failed reading,
+     * or the oldest photo if every stored one has a number. The new photo is always kept.
+     */
+    private fun addPhoto(photo: PhotoDto) {
+        if (photos.size >= maxPhotos) {
+            val failedIndex = photos.indexOfFirst { it.carNumber == null }
+            photos.removeAt(if (failedIndex >= 0) failedIndex else 0)
+        }
+        photos.add(photo)
+    }
 }
